Every selected page on this pager always records a PAGE_SELECTED_FOR_VIEW_PAGER event, and a screen has no way to switch that off. The code already carries a per-listener "should track" switch, but it is private, always true and cannot be reached. Screens need to pause tracking without losing their page callbacks, for example while they rebuild the pager or move between pages in code. They should be able to turn selection tracking off and on again at runtime and check its current state. Pagers that never touch the setting must keep tracking exactly as they do today.

Today the private listener installed in `init()` handles `onPageSelected` in two steps. It first forwards the position to the optional `CustomOnPageChangeListener`. Then it calls `trackPageSelection(position)`, but only if `mShouldTrackPageSelected` is true. That field sits inside `ViggleOnPageChangeListener`, starts out true, and nothing in the class ever assigns it again. The listener instance is created inline, never stored in a field, and handed straight to `super.setOnPageChangeListener`, so no code can reach it to flip the flag. The gate exists, but it is dead: every selection is tracked no matter what the hosting screen wants.

The natural fix is to move the switch to the pager itself, where callers can reach it. The state becomes a field `mPageSelectionTrackingEnabled` on `ViggleViewPager`, defaulting to true. It gets a public setter `setPageSelectionTrackingEnabled(boolean)` and a getter `isPageSelectionTrackingEnabled()`. The inner listener is non-static, so `onPageSelected` can read the outer field directly. The old inner field then has no purpose and goes away. Keeping both would leave two flags that mean the same thing, and one of them could never change.

There are other ways to do this. The existing `CustomOnPageChangeListener` could signal "don't track", for instance by returning null from `onPageSelectionTracked`. But null already has a meaning there: it means "no extra parameters", and `trackPageSelection` swaps it for a fresh `HashMap`. Changing that meaning would silently stop tracking on screens that rely on returning null today. A constructor argument or an XML attribute would also work, but they fix the choice at inflation time. The use cases I have in mind, pausing while the pager is reset or moved in code, need a runtime toggle. A plain boolean property on the view fits how the rest of this class is configured, which is through a setter such as `setCustomOnPageChangeListener`.

The scope of the switch matters. When tracking is off, the custom listener must still get `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, because screens use those for UI work and not for analytics. Only `trackPageSelection` is skipped. Since `onPageSelectionTracked` is called only from inside `trackPageSelection`, it is skipped too. That is the right behaviour, because it exists only to feed the tracking event. I will say so in the interface's javadoc for `onPageSelectionTracked`, and the comment in `onPageSelected` about callback order gets a note that the custom listener still hears about the selection while tracking is off. The setter's javadoc spells out the same split.

Timing is simple. The flag is read at the moment `onPageSelected` fires, so a change applies from the next selection on. A caller who wants to move pages in code without a tracking event can turn tracking off, call `setCurrentItem`, then turn it back on. That relies on ViewPager firing `onPageSelected` synchronously from `setCurrentItem`, which is probably the case but is worth checking in the support library version in use. The default stays true, so any pager that never calls the new setter behaves exactly as before. Existing callers of `setCustomOnPageChangeListener` and the blocked `setOnPageChangeListener` are untouched.

Here is an example. Take a pager whose content description is "Onboarding", with a custom listener set, and the user selects page 2. Today the listener gets `onPageSelected(2)`, then `onPageSelectionTracked(2)`, and an event named PAGE_SELECTED_FOR_VIEW_PAGER_Onboarding is sent with "list_position" set to "2". After the change, with the default setting, the sequence is identical. After `setPageSelectionTrackingEnabled(false)`, the listener still gets `onPageSelected(2)`, but `onPageSelectionTracked` is not called and no event goes to `TrackingUtils`. After turning it back on, the next selection of page 3 is tracked with "list_position" "3".

A test should cover four things. A freshly constructed pager reports `isPageSelectionTrackingEnabled()` as true. With tracking disabled, a selection still reaches the custom listener's `onPageSelected` but never reaches `onPageSelectionTracked`. Re-enabling tracking restores the event on the following selection. Scroll and scroll-state callbacks are forwarded regardless of the setting.

Nothing else in the class needs to move. The event name format, the "list_position" overwrite and the dialog-name step all stay inside `trackPageSelection`, unchanged.

@@ -34,11 +34,18 @@
      */
     private CustomOnPageChangeListener mCustomOnPageChangeListener = null;
 
+    /**
+     * Whether selecting a page records the tracking event. On by default, so a pager that never
+     * changes it tracks every selection.
+     */
+    private boolean mPageSelectionTrackingEnabled = true;
+
     public interface CustomOnPageChangeListener {
 
         /**
          * Listener for tracking the swipes on the view pager.
          * @param index the selected page index.
+         * Not called while page selection tracking is turned off.
          * @return additional parameters to be tracked with this event. Can return null also.
          */
         Map<String, String> onPageSelectionTracked(int index);
@@ -57,6 +64,24 @@
 
     public void setCustomOnPageChangeListener(CustomOnPageChangeListener customOnPageChangeListener) {
         mCustomOnPageChangeListener = customOnPageChangeListener;
+    }
+
+    /**
+     * Turns the page selection tracking event on or off. The CustomOnPageChangeListener keeps
+     * receiving onPageSelected, onPageScrolled and onPageScrollStateChanged either way; only the
+     * tracking event and the onPageSelectionTracked call are skipped while it is off. The value is
+     * read when a page is selected, so a change applies from the next selection on.
+     * @param enabled false to stop tracking selected pages, true to resume.
+     */
+    public void setPageSelectionTrackingEnabled(boolean enabled) {
+        mPageSelectionTrackingEnabled = enabled;
+    }
+
+    /**
+     * @return true when selecting a page records a tracking event, which is the default.
+     */
+    public boolean isPageSelectionTrackingEnabled() {
+        return mPageSelectionTrackingEnabled;
     }
 
     /**
@@ -88,8 +113,6 @@
 
     private class ViggleOnPageChangeListener implements OnPageChangeListener {
 
-        private boolean mShouldTrackPageSelected = true;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(mCustomOnPageChangeListener != null) {
@@ -100,11 +123,11 @@
         @Override
         public void onPageSelected(int position) {
             // Callback order: the custom listener hears about the selection before the tracking
-            // event is built.
+            // event is built, and still hears about it while tracking is turned off.
             if(mCustomOnPageChangeListener != null) {
                 mCustomOnPageChangeListener.onPageSelected(position);
             }
-            if(mShouldTrackPageSelected) {
+            if(mPageSelectionTrackingEnabled) {
                 trackPageSelection(position);
             }
         }
